The sell prompts disagree about when they may open. The "activity over" and address prompts do nothing if their screen is finishing, but the contact chooser, the upload dialog and both refund notices go ahead, and Android cannot add a window there. The assembly code is also repeated from prompt to prompt, which is how the rule got lost.

Rework the class so every dialog it shows follows the same rule, including when the context only wraps an activity. The upload dialog must still be returned, just unshown. The contact chooser should also ignore a null context. Texts, buttons and outside-touch behaviour stay unchanged.

The rule I care about is already written down in the class comment: Android cannot add a window for a finishing activity. Today only showActivityOverDialog and showEditAddressDialog honour it, each with its own copy of the null-or-finishing test. Both showRefundDialog methods test only for null, showContactDialog goes straight to its builder, and showUCDialog calls show() unconditionally.

The split follows the parameter type, not the need. The two guarded methods take an Activity, so isFinishing() is at hand. The others take a Context, which has no such method, and so the question is never asked. Yet the context is usually a screen: RefundActivity passes itself to showRefundDialog and showUCDialog, and JPOrderDetailActivity and JPPayResultActivity pass themselves to showContactDialog. A refund notice that follows a server answer can probably arrive just after the user has left.

The second cause is repetition. Each message prompt creates a builder, hides the title, sets the message, creates the dialog, sets the outside-touch flag and shows it, all spelled out again. Listeners that only call dialog.dismiss() are written out separately for the address prompt's cancel button and the simple refund notice. When every method is its own full recipe, a rule added to one does not reach the next.

So I want the rule in one private check, canShowOn, and the common recipe in two small helpers: newMessageBuilder for a title-less message and showPrompt for create, outside-touch flag and show. A single DISMISS_LISTENER serves the buttons that only close. It captures no screen and acts only on the dialog handed to it, so a static instance keeps no activity alive.

The tempting shortcut is to put the check inside showPrompt and drop it from the public methods. I decide against that because a null context would then reach the CustomDialog.Builder constructor before anyone looks at it. The present guards return before any builder exists, and I keep that order. Each public void method asks first and builds afterwards.

Another shortcut is a plain instanceof Activity test on the context. That covers the activities that pass themselves, but CustomerServiceView passes getContext(), and a view's context can be a themed wrapper around the activity instead of the activity itself. canShowOn therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop.

A context with no activity behind it, such as the application context, falls out of the loop and is let through. I do not want to turn that into a silent refusal. Whether a dialog can open there is a different question from whether a screen is finishing, and such a call should keep behaving as it does now. Only null and a finishing activity produce false.

showUCDialog needs more care because it returns its dialog, and callers keep that reference, presumably to dismiss it later. Returning null for a finishing screen would swap one crash for another. I build the dialog as usual, skip only show(), and return it. Calling dismiss() on a platform Dialog that was never shown does nothing, so a later dismissal is harmless, assuming CustomDialog does not override that, which is worth checking.

The body of showUCDialog is also the body of getCSRDialog with a fixed title and a show() call at the end. It can ask getCSRDialog for the dialog, passing the sell_upload_documents string, and then decide whether to show it. getCSRDialog keeps its contract: it builds and never shows, so the decision there remains with its caller. I leave it without a check for that reason.

Take a finishing RefundActivity calling showRefundDialog with the message "A". Under the present lines the null test passes, a builder is made and alert.show() runs against a screen that cannot take a window, which typically ends in a BadTokenException. Under the new lines canShowOn sees an Activity whose isFinishing() is true, returns false, and the method returns before building anything. With the same activity still alive, the result is what it is today: message "A", one "知道了" button, closable by touching outside.

Now take a wrapper whose base is a finishing activity, passed to showContactDialog. At present nothing checks it. With the new check, the first pass of the loop finds a wrapper that is not an Activity and moves to its base, and the second finds the activity and returns false, so the chooser is not built. A null context there also becomes a quiet return, which matches how the other prompts already treat null.

The details that differ between prompts have to survive the sharing. The outside-touch flag is a parameter of showPrompt because the activity-over prompt passes false while the address and refund prompts pass true. The longer showRefundDialog keeps its own builder, because it adds the title and message only when they are non-empty, whereas newMessageBuilder always hides the title and sets the message. I also leave its mapping of the neg text to the positive button alone, since callers may depend on where the buttons land.

For the same reason I do not route the simple refund notice through the longer one. It would look shorter, but an empty message is handed to the builder today and would be skipped by the longer method. That is probably invisible on screen, yet it is a difference I have no reason to introduce. The class comment does have to change, since it ties the early return to methods that take an Activity, and the showUCDialog comment has to say that the dialog can come back unshown.

Tests should pin the check through the public methods: a finishing activity, a wrapper around one, and null should open no window from the contact chooser or either refund notice. A live activity, directly or wrapped, should open exactly one. For showUCDialog the finishing case should return a non-null dialog for which isShowing() is false, and dismissing it should not throw. One more case should confirm that the activity-over prompt still ignores outside touches while the address prompt still closes on them.

@@ -1,15 +1,16 @@
 /*
  * Builds CustomDialog prompts for the sell screens. These are a message with an OK button, a
- * contact chooser, upload and consult dialogs, an address prompt and refund notices. Methods
- * taking an Activity return early when it is null or finishing, since Android cannot add a window
- * for a finishing activity. showUCDialog shows its dialog, but getCSRDialog only builds it, so the
- * caller must call show().
+ * contact chooser, upload and consult dialogs, an address prompt and refund notices. No method
+ * here opens a window on a finishing activity, since Android cannot add one there; canShowOn
+ * holds that rule. In that case showUCDialog returns its dialog unshown. getCSRDialog only ever
+ * builds its dialog, so the caller must call show().
  */
 package com.pelvolin.sell.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +28,15 @@
 public class SellDialogUtils {
 	private static SellDialogUtils mJPDialogUtils;
 
+	// For buttons that only close the prompt. It holds no screen, so one instance serves them all.
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener(){
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	public static SellDialogUtils getInstance() {
 		if (mJPDialogUtils == null) {
 			mJPDialogUtils = new SellDialogUtils();
@@ -35,10 +45,10 @@
 	}
 
 	public void showActivityOverDialog(final Activity act, String info){
-		if((act == null) || act.isFinishing()){
-			return;
-		}
-		CustomDialog.Builder builder = new CustomDialog.Builder(act);
+		if(!canShowOn(act)){
+			return;
+		}
+		CustomDialog.Builder builder = newMessageBuilder(act, info);
 		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener(){
 
 			@Override
@@ -50,14 +60,15 @@
 				}
 			}
 		};
-		builder.setTitleVisible(false).setMessage(info).setPositiveButton(R.string.sell_ok, positiveListener);
-		CustomDialog alert = builder.create();
+		builder.setPositiveButton(R.string.sell_ok, positiveListener);
 		// Touching outside does nothing, so the OK button is the way out.
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
+		showPrompt(builder, false);
 	}
 
 	public void showContactDialog(final Context mContext){
+		if(!canShowOn(mContext)){
+			return;
+		}
 		// 弹出联系客服按钮
 		final Dialog dialog;
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -112,16 +123,14 @@
 	}
 
 	/**
-	 * Shows the dialog immediately and returns it so the caller can dismiss it later.
+	 * Shows the dialog immediately and returns it so the caller can dismiss it later. On a
+	 * finishing activity the dialog is returned without being shown, never as null.
 	 */
 	public Dialog showUCDialog(Context mContext, View view) {
-		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-		builder.setTitleVisible(true);
-		builder.setTitle(mContext.getString(R.string.sell_upload_documents));
-		builder.setView(view);
-		builder.setCancelable(true);
-		Dialog diloag = builder.create();
-		diloag.show();
+		Dialog diloag = getCSRDialog(mContext, view, mContext.getString(R.string.sell_upload_documents));
+		if(canShowOn(mContext)){
+			diloag.show();
+		}
 		return diloag;
 	}
 
@@ -139,10 +148,10 @@
 	}
 
 	public void showEditAddressDialog(final Activity mcontext) {
-		if((mcontext == null) || mcontext.isFinishing()){
-			return;
-		}
-		CustomDialog.Builder builder = new CustomDialog.Builder(mcontext);
+		if(!canShowOn(mcontext)){
+			return;
+		}
+		CustomDialog.Builder builder = newMessageBuilder(mcontext, "请填写收货地址");
 		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener(){
 
 			@Override
@@ -152,37 +161,18 @@
 				dialog.dismiss();
 			}
 		};
-		DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		};
-		builder.setTitleVisible(false).setMessage("请填写收货地址").setPositiveButton("去填写", positiveListener).setNegativeButton("取消", negativeListener);
-		CustomDialog alert = builder.create();
+		builder.setPositiveButton("去填写", positiveListener).setNegativeButton("取消", DISMISS_LISTENER);
 		// Can also be closed by touching outside.
-		alert.setCanceledOnTouchOutside(true);
-		alert.show();
+		showPrompt(builder, true);
 	}
 
 	public void showRefundDialog(final Context mcontext,final String msg) {
-		// Only a null context is checked here, unlike the Activity methods above.
-		if((mcontext == null)){
-			return;
-		}
-		CustomDialog.Builder builder = new CustomDialog.Builder(mcontext);
-		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		};
-		builder.setTitleVisible(false).setMessage(msg).setPositiveButton("知道了", positiveListener);
-		CustomDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(true);
-		alert.show();
+		if(!canShowOn(mcontext)){
+			return;
+		}
+		CustomDialog.Builder builder = newMessageBuilder(mcontext, msg);
+		builder.setPositiveButton("知道了", DISMISS_LISTENER);
+		showPrompt(builder, true);
 	}
 
 	/**
@@ -190,7 +180,7 @@
 	 * if both button texts are empty no buttons are added, so touching outside closes the dialog.
 	 */
 	public void showRefundDialog(final Context mContext, String title, String msg, String pos, final DialogInterface.OnClickListener po_listener, String neg, final DialogInterface.OnClickListener ne_listener) {
-		if((mContext == null)){
+		if(!canShowOn(mContext)){
 			return;
 		}
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -210,8 +200,44 @@
 		if(!TextUtils.isEmpty(neg)) {
 			builder.setPositiveButton(neg, ne_listener);
 		}
+		showPrompt(builder, true);
+	}
+
+	/**
+	 * Tells whether a dialog may be opened on the given context: not on null and not on a
+	 * finishing activity. The context of a view can wrap its activity, so wrappers are followed
+	 * down to it. A context with no activity behind it is let through.
+	 */
+	private static boolean canShowOn(Context context) {
+		if(context == null){
+			return false;
+		}
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if(current instanceof Activity) {
+				return !((Activity) current).isFinishing();
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a prompt that has a message and no title bar; the caller adds the buttons.
+	 */
+	private static CustomDialog.Builder newMessageBuilder(Context context, String msg) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitleVisible(false).setMessage(msg);
+		return builder;
+	}
+
+	/**
+	 * Creates and shows the prompt. Callers check canShowOn before they start the builder.
+	 */
+	private static void showPrompt(CustomDialog.Builder builder, boolean cancelOnTouchOutside) {
 		CustomDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(true);
+		alert.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		alert.show();
 	}
 }
